A topology that is put together piece by piece is easy to get wrong. hasUuidMapping and hasCommunities know nothing about the data they describe, so a caller can fill the mapping or the communities and still send a result that does not announce them. Every caller also has to invent its own uuid numbering and its own reverse lookup.

Topology should support adding entities, communities and uuid numbers step by step, reading numbers back to uuids, and removing the community view or the mapping again, with both flags following. Existing setters, defaults and JSON must stay as they are.

The class is a plain holder today. Its header says that each field has a fluent method, a getter and a setter, and that none of them copies or checks its argument. That is fine when a finished result is handed over in one go. It is weak when the result grows in steps, because some fields describe other fields and nothing connects them.

The clearest case is the uuid mapping. The comment on the field says outright that the hasUuidMapping flag is not derived from the map and that callers must keep the two consistent themselves. The flag also has no initializer, so on a fresh object it is null, neither true nor false. A caller who puts entries into the map and forgets the flag produces a payload with a filled mapping that does not say it has one. hasCommunities has the same problem in a milder form: it starts as false and stays false however many communities are appended.

The tempting fix is to compute the flags in the getters or to set them inside the existing setters. I reject both. A caller may legitimately set a flag without the content, or store content and set the flag later, and deriving the value would change what such a caller gets back and what goes out as JSON. A null hasUuidMapping is also observable today. So the present setters and defaults keep their behaviour, and the linkage lives in new methods that a caller chooses to use.

Those methods fall into three groups. addEntity and addEntities extend the entity list. mapUuid and mapUuids hand out numbers, uuidsByNumber turns the mapping round for readers, and dropUuidMapping removes it. addCommunity, addCommunities and dropCommunities do the same for the community view. None of the names begins with get, is or set, so Jackson does not take them for properties and the JSON gains no new fields.

Numbering deserves the most care, since two uuids sharing one number would corrupt the result silently. I start from the size of the mapping, which is the next free number when the mapping is built by these methods from "0" upward. A caller may have numbered the map in some other way, so every candidate is also checked against the values already in use, and taken ones are skipped. A uuid that has a number keeps it, because entities or connections may already refer to that number.

Take a fresh topology and the uuids "u1", "u2", "u1". Today a caller has to choose the numbers, put them into the map and remember the flag; with the last step missed, the map is filled and hasUuidMapping is still null. With mapUuids the mapping size is 0, so "u1" gets "0" and "u2" gets "1", the repeated "u1" is passed over, and hasUuidMapping is true.

Now take a map stored by a caller that contains only "x" with the number "1". Numbering by size alone would give "y" the number "1" as well, since the size is 1. The check finds "1" taken and moves on, so "y" gets "2". Gaps such as the unused "0" are not filled, which is harmless: the numbers have to be unique, not dense.

I considered keeping a counter or a reverse index as an extra field to make single calls cheap. The map is shared with whoever passed it in, though, and can change behind the object's back, so a remembered counter could go stale and hand out a duplicate. Reading the values afresh on each call is always right. The cost is one pass over the mapping per call, which is why there is a batch method and why the comment on mapUuid points to it.

A null uuid is refused, because a null key has no sensible meaning in the mapping and Jackson by default cannot write one as a JSON field name. New numbers are gathered in a separate map and stored only once the whole batch has been read. A null in the middle therefore leaves the mapping and the flag exactly as they were, instead of half a batch being numbered.

The reverse lookup has one awkward input: a caller's mapping in which two uuids share a number. Returning either uuid would quietly attach data to the wrong object, so uuidsByNumber throws IllegalStateException and names the number. A uuid stored with a null number has nothing to be looked up by and is left out. A null mapping gives an empty result, so readers need no special case. The result is a fresh map, so changing it leaves the topology alone.

Sharing stays as the header describes it. The add methods extend the stored list in place, so a list handed in by a caller grows too and has to be mutable. Copying on every addition would be safer in isolation, but it would make one-by-one building quadratic and would detach a list that callers today can expect to stay connected. I state the rule in the comments instead. If null was stored, a new list or map is started.

Dropping works the other way round on purpose. dropUuidMapping and dropCommunities put a fresh empty container in place and do not clear the current one, because clearing would also empty a collection that the caller may still be using. dropCommunities sets communityConnections to null too, since connections between communities mean nothing without the communities. Both flags end up false, also when hasUuidMapping was null before.

An empty batch should not make claims. After adding, each flag is turned on only if the mapping or list actually holds something, so an empty batch on a fresh topology leaves hasUuidMapping null and hasCommunities false. Adding never turns a flag off. Several comments need to follow: the field comments about the flags, and the one saying that getUuidMapping returns null after null is stored, which holds only until a number is assigned.

Tests should pin down the two numbering examples, a uuid that keeps its number across batches, and a batch with a null that leaves everything untouched. They should also cover the duplicate number in the reverse lookup, adding after null was stored, empty batches, and a caller's own list surviving dropCommunities with its content. One serialization test is worthwhile as well: a fresh topology should still produce the same set of JSON names and the same default values, with hasUuidMapping null.

@@ -5,7 +5,9 @@
  * its @JsonProperty, and the Swagger annotations document each field for the API model. Each field
  * has a fluent method that returns this for chaining, plus a plain getter and setter; none of them
  * copies or checks its argument, so the object shares whatever lists, maps and nested objects
- * callers pass in. equals, hashCode and toString all cover the same ten fields.
+ * callers pass in. The add, map and drop methods build up or take away the entities, the uuid
+ * numbers and the communities step by step, and they keep hasUuidMapping and hasCommunities in
+ * step with what they store. equals, hashCode and toString all cover the same ten fields.
  */
 package com.vmware.nsx.pace.framework.model;
 
@@ -16,10 +18,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -54,8 +60,9 @@
     private Boolean partialResult = false;
 
     /**
-     * Starts empty; the separate hasUuidMapping flag is not derived from this map, so callers must
-     * keep the two consistent themselves.
+     * Starts empty, with uuids as keys and their numbers as values. mapUuid, mapUuids and
+     * dropUuidMapping keep the separate hasUuidMapping flag consistent with this map; callers who
+     * store or change the map in any other way must set the flag themselves.
      */
     @Valid
     private Map<String, String> uuidMapping = new HashMap<String, String>();
@@ -63,11 +70,16 @@
 
     /**
      * Has no initializer, unlike hasCommunities, so getHasUuidMapping returns null rather than
-     * false until a value is set.
+     * false until a value is set, be it by a caller or by one of the methods that number uuids or
+     * drop the mapping.
      */
     @Valid
     private Boolean hasUuidMapping;
 
+    /**
+     * Turned on by addCommunity and addCommunities and off by dropCommunities; storing a whole
+     * list of communities leaves it alone.
+     */
     @Valid
     private Boolean hasCommunities = false;
 
@@ -109,7 +121,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through getEntities and
-     * change the results of equals and hashCode.
+     * change the results of equals and hashCode. In turn, addEntity and addEntities append to the
+     * caller's list.
      */
     public Topology entities(List<Entity> entities) {
         this.entities = entities;
@@ -131,6 +144,28 @@
         this.entities = entities;
     }
 
+    /**
+     * Appends one entity to the stored list, starting a new list first if null was stored.
+     *
+     * @param entity entity to append
+     * @return this topology
+     */
+    public Topology addEntity(Entity entity) {
+        return addEntities(Collections.singletonList(entity));
+    }
+
+    /**
+     * Appends a batch of entities in the order in which the batch returns them. The stored list is
+     * extended in place, so a list passed in by a caller grows too and must be mutable.
+     *
+     * @param batch entities to append, may be empty but not null
+     * @return this topology
+     */
+    public Topology addEntities(Collection<? extends Entity> batch) {
+        this.entities = append(this.entities, batch);
+        return this;
+    }
+
     public Topology connections(ConnectionList connections) {
         this.connections = connections;
         return this;
@@ -173,7 +208,8 @@
 
     /**
      * Stores the map by reference; passing null replaces the empty default, after which
-     * getUuidMapping returns null.
+     * getUuidMapping returns null until mapUuid or mapUuids starts a new map. The hasUuidMapping
+     * flag is left alone.
      */
     public Topology uuidMapping(Map<String, String> uuidMapping) {
         this.uuidMapping = uuidMapping;
@@ -194,6 +230,100 @@
         this.uuidMapping = uuidMapping;
     }
 
+    /**
+     * Gives one uuid a number and returns that number; a uuid that already has one keeps it. Each
+     * call goes through all numbers in use, so mapUuids is the better choice for many uuids.
+     *
+     * @param uuid uuid to number, not null
+     * @return the number that stands for the uuid, as a string
+     */
+    public String mapUuid(String uuid) {
+        mapUuids(Collections.singletonList(uuid));
+        return uuidMapping.get(uuid);
+    }
+
+    /**
+     * Gives each uuid of the batch that has no number yet the next free one, in the order in which
+     * the batch returns them, and turns hasUuidMapping on once the mapping holds anything. Numbers
+     * that are already in the mapping never change.
+     *
+     * The stored map is extended in place, so a map passed in by a caller grows too and must be
+     * mutable. A null uuid is rejected before anything of the batch is stored.
+     *
+     * @param batch uuids to number, may be empty and may contain repeats
+     * @return this topology
+     */
+    public Topology mapUuids(Collection<String> batch) {
+        Map<String, String> mapping = uuidMapping;
+        if (mapping == null) {
+            mapping = new HashMap<String, String>();
+        }
+        Set<String> taken = new HashSet<String>(mapping.values());
+        // Kept apart from the mapping until the whole batch is read, so a rejected batch leaves
+        // no trace.
+        Map<String, String> added = new HashMap<String, String>();
+        // Numbers start at "0", so the size is the next free number of a mapping built here. A
+        // mapping that a caller numbered differently may already use it, hence the check below.
+        int next = mapping.size();
+        for (String uuid : batch) {
+            Objects.requireNonNull(uuid, "uuid");
+            if (mapping.get(uuid) != null || added.containsKey(uuid)) {
+                continue;
+            }
+            while (taken.contains(String.valueOf(next))) {
+                next++;
+            }
+            added.put(uuid, String.valueOf(next));
+            next++;
+        }
+        mapping.putAll(added);
+        uuidMapping = mapping;
+        if (!mapping.isEmpty()) {
+            hasUuidMapping = true;
+        }
+        return this;
+    }
+
+    /**
+     * Turns the mapping round, for readers who need the uuid behind a number. The result is a new
+     * map that does not follow later changes; it is empty if there is no mapping. A uuid stored
+     * with a null number is left out.
+     *
+     * @return uuids keyed by their number
+     * @throws IllegalStateException if two uuids share a number, since neither would be a safe
+     *         answer
+     */
+    public Map<String, String> uuidsByNumber() {
+        Map<String, String> uuids = new HashMap<String, String>();
+        if (uuidMapping == null) {
+            return uuids;
+        }
+        for (Map.Entry<String, String> entry : uuidMapping.entrySet()) {
+            String number = entry.getValue();
+            if (number == null) {
+                continue;
+            }
+            if (uuids.containsKey(number)) {
+                throw new IllegalStateException("Number " + number + " is mapped to more than one uuid");
+            }
+            uuids.put(number, entry.getKey());
+        }
+        return uuids;
+    }
+
+    /**
+     * Removes the mapping and turns hasUuidMapping off. A new empty map takes the place of the
+     * stored one, so a map passed in by a caller keeps its content. Entities and connections are
+     * not touched; numbers used in them must be turned back into uuids beforehand.
+     *
+     * @return this topology
+     */
+    public Topology dropUuidMapping() {
+        this.uuidMapping = new HashMap<String, String>();
+        this.hasUuidMapping = false;
+        return this;
+    }
+
     public Topology hasUuidMapping(Boolean hasUuidMapping) {
         this.hasUuidMapping = hasUuidMapping;
         return this;
@@ -247,6 +377,46 @@
         this.communities = communities;
     }
 
+
+    /**
+     * Appends one community to the stored list and turns hasCommunities on.
+     *
+     * @param community community to append
+     * @return this topology
+     */
+    public Topology addCommunity(CommunityEntity community) {
+        return addCommunities(Collections.singletonList(community));
+    }
+
+    /**
+     * Appends a batch of communities and turns hasCommunities on once the list holds anything, so
+     * an empty batch on an empty list leaves the flag alone. As with addEntities, the stored list
+     * is extended in place and must be mutable.
+     *
+     * @param batch communities to append, may be empty but not null
+     * @return this topology
+     */
+    public Topology addCommunities(Collection<? extends CommunityEntity> batch) {
+        this.communities = append(this.communities, batch);
+        if (!this.communities.isEmpty()) {
+            this.hasCommunities = true;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the community-level view: the communities, the connections between them and the
+     * flag. A new empty list takes the place of the stored one, so a list passed in by a caller
+     * keeps its content.
+     *
+     * @return this topology
+     */
+    public Topology dropCommunities() {
+        this.communities = new ArrayList<CommunityEntity>();
+        this.communityConnections = null;
+        this.hasCommunities = false;
+        return this;
+    }
 
     public Topology communityConnections(CommunityConnectionList communityConnections) {
         this.communityConnections = communityConnections;
@@ -360,4 +530,17 @@
         // becomes "a\n    b", so its later lines sit under the field label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Appends the items to the target in place and returns it, or returns a new list with the
+     * items if the target is null.
+     */
+    private static <T> List<T> append(List<T> target, Collection<? extends T> items) {
+        List<T> result = target;
+        if (result == null) {
+            result = new ArrayList<T>();
+        }
+        result.addAll(items);
+        return result;
+    }
 }
